A thread blocked in waitForEvent can miss a set that happens while it waits. If resetEvent follows setEvent closely on a manual-reset event, waiters go back to waiting, possibly forever. On an auto-reset event, two quick sets with two threads waiting may free only one.

A set should always count for threads already waiting. Manual-reset frees all of them, whatever reset follows. Auto-reset frees exactly one, longest waiting first, and stays set only when nobody waits, so later arrivals and checks cannot take it. A thread already freed should return true even if interrupted then, keeping its interrupt status.

The event keeps a single boolean, signaled, and everything a waiter learns it learns from that flag. setEvent turns it on and calls signalAll on the condition; waitForEvent loops while the flag is off. The weakness is the gap between those two. A woken thread does not run at once: it first has to get the lock back, and only then does it look at the flag. Whatever happened to the flag in between decides the outcome, and the fact that a set took place is gone.

On a manual-reset event the loss comes from resetEvent. Say one thread waits with timeout 0. Another calls setEvent, then resetEvent, and gets the lock for the second call before the waiter has it back. The flag goes false, true, false. The waiter wakes, finds signaled false, and calls condition.await() again with no limit. Unless somebody sets the event a second time or interrupts the thread, it never returns. PushAdapter both sets and resets a default event, so this pairing is a real pattern in the program, although whether the two calls ever come close enough together there still has to be checked.

On an auto-reset event the loss comes from a second set. Threads A and B both wait with timeout 0, and setEvent runs twice before either has the lock. The first call makes signaled true, the second makes it true again, which changes nothing. A gets the lock first, consume returns true and clears the flag, and A leaves. B sees false and goes back to waiting. Two sets, two waiters, one release. StartupBarrier waits on an event of this kind, so it matters beyond theory.

Both cases have the same cause: the set is recorded on the event when it ought to be recorded for the threads it is meant for. So I keep a queue of waiting threads, each represented by a small object with its own released mark. setEvent marks waiters while it holds the lock, and a waiter loops on its own mark instead of on signaled. Nothing that happens to the flag afterwards can take the mark away, which is exactly the guarantee that is missing.

A cheaper idea is a counter that setEvent raises and that each waiter compares with the value it saw on entry. That solves the manual-reset case neatly, since any change of the counter means a set occurred. It does not solve the auto-reset case: the counter says that two sets happened but not who may take them, so I would need a second count of releases still owed and a rule against newcomers grabbing one. The queue answers both questions with one mechanism and also gives an order.

With the queue, setEvent does one of two things. On a manual-reset event it releases every waiter and leaves signaled true, so later arrivals still pass until resetEvent. On an auto-reset event it releases the head of the queue, the longest waiting thread, and leaves signaled alone; only if the queue is empty does it turn the flag on for whoever comes next. In the example with A and B, the first set marks A, the second marks B, signaled stays false throughout, and both return true. In the set-then-reset example the waiter is marked before the reset runs, so it returns true although signaled is false by then.

This changes something a caller can notice on auto-reset events. Today a check or a fresh waitForEvent that reaches the lock before the woken thread takes the set from it. After the change the set already belongs to the waiter, so a check made right after setEvent with somebody waiting answers false. I think that is the right reading of an event used up by one waiter, and the class comment should say so. Code that listens for sets and then checks the event probably has to cope with a waiter getting there first already, because today that race can go either way.

Entry to waitForEvent needs care so the flag and the queue never disagree. The method first calls consume under the lock, and if the event is already set it returns true without queueing, clearing the flag on an auto-reset event as it does now. Only when that fails does it join the queue, still under the same lock, so no set can slip in between. It follows that nobody is queued and unreleased while signaled is true.

Leaving early is the other delicate part. A thread whose time runs out, or that is interrupted, remains in the queue until it has the lock again, and a set may pick it in that interval. For the timeout, the loop tests the released mark first after each wake-up, so a late release wins and the result is true. For the interrupt, the catch block restores the interrupt status as before but returns the mark instead of a plain false. If it returned false there, an auto-reset set would vanish, since it is no longer stored in the flag for anyone else.

The finally block takes the waiter out of the queue before unlocking. For a released thread that does nothing, because polling has already removed it; for a thread that gives up it matters, as otherwise the next auto-reset set would be handed to somebody who is gone.

I keep the one shared condition and signalAll instead of giving every waiter its own condition. An auto-reset set therefore still wakes threads that find their mark unset and wait again, as happens today. That costs some needless wake-ups with many waiters, but it leaves the way the condition is created untouched. When no one is released there is nobody to wake, so the signal can be skipped.

Tests should pin down four things: set followed at once by reset frees a manual-reset waiter, two sets free two auto-reset waiters, a set with no waiter is kept for exactly one later wait, and a waiter that timed out does not swallow the next set. The first two are races unless both calls run while the test holds the event's lock, so the test should do that if it can share the lock, which is still to be checked. An interrupt arriving before any set must go on giving false with the status restored.

@@ -1,6 +1,8 @@
 package com.galvarex.alive.common.util;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -11,12 +13,18 @@
  * An event that threads wait on until another thread sets it. A manual-reset event stays set until
  * resetEvent(); an auto-reset event is cleared again by the one waiter (or check) that sees it set.
  * A timeout of 0 means wait without limit.
+ * <p>
+ * A set always counts for the threads waiting at that moment. On a manual-reset event all of them
+ * return, even if resetEvent() follows at once. On an auto-reset event the one that has waited
+ * longest returns and uses up the set; the event is left set only if nobody was waiting.
  */
 public class SyncEvent {
     private final boolean manualReset;
     private final Lock lock;
     private final Condition condition;
     private boolean signaled;
+    /** Threads in waitForEvent that no set has released yet, longest waiting first. */
+    private final Queue<Waiter> waiters = new ArrayDeque<Waiter>();
     private final List<MultiEventListener> listeners = new CopyOnWriteArrayList<MultiEventListener>();
 
     /** A manual-reset event. */
@@ -41,8 +49,14 @@
     public void setEvent() {
         lock.lock();
         try {
-            signaled = true;
-            condition.signalAll();
+            boolean released = releaseWaiters();
+            // an auto-reset set that released a waiter is used up and must not stay for another
+            if (manualReset || !released) {
+                signaled = true;
+            }
+            if (released) {
+                condition.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -51,6 +65,10 @@
         }
     }
 
+    /**
+     * Clears the event for later waiters and checks. Threads that an earlier set has released
+     * still return true from waitForEvent, even if they have not run again yet.
+     */
     public void resetEvent() {
         lock.lock();
         try {
@@ -72,13 +90,19 @@
 
     /**
      * Waits until the event is set or the timeout (ms, 0 = no limit) runs out. Returns true when
-     * the event was set, false on timeout or interrupt.
+     * the event was set, false on timeout or interrupt. A thread that a set has already released
+     * returns true even if it is interrupted then; its interrupt status is kept in either case.
      */
     public boolean waitForEvent(long timeout) {
+        Waiter waiter = new Waiter();
         lock.lock();
         try {
+            if (consume()) {
+                return true;
+            }
+            waiters.add(waiter);
             long deadline = System.currentTimeMillis() + timeout;
-            while (!signaled) {
+            while (!waiter.released) {
                 if (timeout <= 0) {
                     condition.await();
                 } else {
@@ -89,13 +113,30 @@
                     condition.await(left, TimeUnit.MILLISECONDS);
                 }
             }
-            return consume();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            // a set may have picked this thread before it got the lock back; do not lose it
+            return waiter.released;
         } finally {
+            waiters.remove(waiter);
             lock.unlock();
         }
+    }
+
+    /**
+     * Hands one set to the waiting threads: to all of them on a manual-reset event, to the longest
+     * waiting one on an auto-reset event. Returns whether there was any. The lock must be held.
+     */
+    private boolean releaseWaiters() {
+        boolean released = false;
+        Waiter waiter = waiters.poll();
+        while (waiter != null) {
+            waiter.released = true;
+            released = true;
+            waiter = manualReset ? waiters.poll() : null;
+        }
+        return released;
     }
 
     private boolean consume() {
@@ -109,4 +150,9 @@
     void addListener(MultiEventListener listener) {
         listeners.add(listener);
     }
+
+    /** One thread in waitForEvent. The mark is read and written under the lock only. */
+    private static class Waiter {
+        boolean released;
+    }
 }
